On the medicine search screen, the system back key ignores the switch between drug search and spec selection. If a doctor picks a drug and lands on spec selection, pressing the device back key closes the whole screen. The same happens when the screen is opened directly on spec selection for an existing drug. The doctor loses the search they were in, even though the on-screen back control returns to search. The device back key should behave like that control. From spec selection it should go back to search, and only from search should it leave the screen.

The activity keeps two fragments in one container and switches between them with show and hide transactions instead of replace. The class comment says so. `showSelectSpecification` hides the search fragment and shows the spec fragment. `back()` does the reverse. The spec fragment probably calls `back()` from its own on-screen control, because `SelectSpecificationFragment` calls `activity.back()`. Nothing in the activity reacts to the system back key, though, so the activity's default handling runs and finishes it. None of these transactions go on the back stack, so there is nothing for the fragment manager to pop. That is why the key leaves the screen instead of undoing the last switch.

Putting the transactions on the back stack looks like the obvious fix, but it does not fit this code. `showSelectSpecification` and `back()` each commit two separate transactions. Popping one entry would only undo half the switch. The edit-mode path in `onCreate` also shows the spec fragment without any transaction that could be popped. I would rather override `onBackPressed` and send it through the existing `back()`. Then the device key and the on-screen control share one code path, and "the spec fragment keeps its last drug" stays true for both.

To decide, the override needs to know whether spec selection is what the user sees. I use the fragment's own state: `isAdded()` and not `isHidden()`. A separate boolean would have to be kept in step with every show and hide. It would also need saving across recreation, which the fragment manager already handles for hidden state. The catch is that `commit()` is asynchronous. Right after `showSelectSpecification` or `back()`, the hidden flag may not yet reflect the pending transactions. So the check first calls `fragmentManager.executePendingTransactions()`. That also makes a fast double press safe. The first press runs `back()`. The second press sees the spec fragment hidden and lets the activity finish as before.

The check returns false when `selectSpecificationFragment` is null. After recreation it comes from `findFragmentByTag("spec")`, and I would rather fall through to the default back behaviour than crash on a fragment that was not restored. When the check is false, the override calls `super.onBackPressed()`. Whatever the base activity does with the key, probably just finishing, still happens on the search screen.

Edit mode needs a decision. When a `drugListBean` comes in the intent, the spec fragment is shown and the search fragment stays unhidden beneath it. Pressing back there now hides spec and shows search. The `show` on an already visible search fragment does nothing, so search simply appears. A second press leaves. This matches what the on-screen back control already does in that mode, since it also calls `back()`. Having the key and the control disagree would be the stranger choice. The comment above that branch gets a short addition saying the back key reveals the search fragment underneath. The class comment gets a line about the back key following the same switch.

Here are two examples. Open the screen from `WriteDoctorAdviceActivity` with a `drugListBean`. Today, one press of the system back key finishes the activity and returns there. With the new lines, the first press shows the search list and the second press finishes. Open it without a drug, pick one, and `showSelectSpecification` shows spec. Today back leaves the screen and the search is lost. With the new lines, back returns to the search fragment with its state intact, because it was only hidden. Open it without a drug and press back right away. The spec fragment is hidden, the check is false, and the activity finishes exactly as now.

Nothing that callers use changes. `showSelectSpecification`, `back()`, `drugListBean` and `inquery_id` keep their signatures and meaning. The new visibility check is private. No intent extra or saved state changes shape.

A test should pin down three cases. A back press while spec is visible leaves the activity running with search shown and spec hidden. A back press with spec hidden finishes the activity. Two quick presses after `showSelectSpecification` end with the activity finished, not stuck.

@@ -16,7 +16,8 @@
 
     /**
      * Hosts a search fragment and a specification fragment in one container, and switches by
-     * show/hide rather than replace.
+     * show/hide rather than replace. The system back key follows the same switch: from spec
+     * selection it returns to search, and only from search does it leave the screen.
      */
     private FragmentManager fragmentManager;
     public DrugListBean drugListBean;
@@ -52,7 +53,7 @@
         }
 
         // With a drug passed in, the screen opens on spec selection. The search fragment stays
-        // under it, unhidden.
+        // under it, unhidden, so the back key reveals it instead of leaving the screen.
         if (drugListBean != null) { //修改/取出药单,跳转选择规格
             fragmentManager.beginTransaction().show(selectSpecificationFragment).commit();
         } else if (savedInstanceState == null) { // a restored spec fragment stays as the user left it
@@ -73,6 +74,18 @@
     }
 
     /**
+     * 选择规格界面是否正在显示
+     * Pending show/hide transactions are run first, so the answer matches what the user sees.
+     */
+    private boolean isSelectSpecificationShowing() {
+        if (selectSpecificationFragment == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return selectSpecificationFragment.isAdded() && !selectSpecificationFragment.isHidden();
+    }
+
+    /**
      * 返回
      */
     public void back(){
@@ -80,4 +93,16 @@
         fragmentManager.beginTransaction().hide(selectSpecificationFragment).commit();  //隐藏选择药品规格界面
         fragmentManager.beginTransaction().show(medicineSearchFragment).commit(); //显示药品搜索界面
     }
+
+    /**
+     * 系统返回键: 选择规格界面显示时先回到药品搜索界面, 否则退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectSpecificationShowing()) {
+            back();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
